The list screens' tests can only ask how many rows the parcel list holds. They cannot tell which parcels are listed, in what order, or what each row shows. So a scan that adds the wrong code, a duplicate row, or a row in the wrong place passes as long as the count is right. The shared test steps should let a test read what each row of the package list shows, top to bottom, and ask how many rows show a given text such as a scanned code. The existing count must keep its current results.

Today `listed()` finds the `ListView` with id `package_list` on the screen and returns the adapter's count, or 0 when no adapter is set yet. That is the only view the steps give of the list. The tests lean on it heavily. They wait until `listed() == 2`, or assert `listed()` is 0 after a settle. Those checks confirm the length of the list and nothing else. After `scan("1234567")` a test can see the count move from 0 to 1, but it cannot tell whether that row is the scanned parcel or some unrelated one.

What is missing is a way to read the rows as the user sees them. I want a step that walks the adapter from position 0 to `getCount() - 1` and returns one string per row, in order. I also want a second step that counts the rows whose text contains a given string. That covers the common checks: this code is listed once, and this code is gone after removal.

One way would be to read `adapter.getItem(i)` and pull fields off the model objects. The item type differs from screen to screen, though, and is probably a private bean or a map inside each activity. A shared base class cannot depend on any of them. The other way is to ask the adapter for the row view with `getView(i, null, list)` and gather the text of every `TextView` under it. That works for any adapter. It also tests what is actually displayed, which is the point of a screen test. Passing `null` as the convert view makes the adapter inflate a fresh row, so no stale recycled view leaks text from another position.

To gather the text I recurse through the row view. A `TextView` contributes its text, which also covers buttons and edit fields since they are text views. A `ViewGroup` is walked child by child in layout order. Anything not `VISIBLE` is skipped, because hidden fields are not part of what the row shows. Empty texts are skipped so they do not leave double spaces. The pieces are joined by a single space and the result is trimmed. Without that, a row made of a code and a name would come back with a trailing space.

Some edge cases. When the adapter is null, `rows()` returns an empty list. The count step then gives 0, which matches what `listed()` already does. The counting step uses `contains`, so asking for "1234" also matches a row showing "12345". Tests that care should pass the full code or check `rows()` directly. I will say this in the doc comment only by calling it a text match, and leave the exact semantics to `contains`.

`listed()` itself stays exactly as it is, and so does every existing caller. The new count is an overload, `listed(String)`, so `listed() == 2` and `assertEquals(0, listed())` keep resolving to the no-argument form. The recursive helper is private and static on the base class, so it cannot clash with anything a subclass declares. The only other changes are imports: `View`, `ViewGroup` and `ListAdapter` from the Android SDK the file already uses, and `ArrayList` from the standard library.

Take an example. Suppose a screen lists one parcel after `scan("1234567")`. Today the test learns only `listed() == 1`. With the new steps, `rows()` probably gives a single string that contains "1234567" together with whatever else the row shows, and `listed("1234567")` gives 1. A second scan of the same code that wrongly adds a duplicate row would make `listed()` 2. It would also make `listed("1234567")` 2, which a test can now pin to 1. Likewise `listed("1234")` on a screen whose single row shows "1234" gives 1, and it gives 0 after that parcel is removed, as long as no row that stays shows text containing "1234".

A test that uses these steps should pin down three things: the order of `rows()` against the order the screen fills the list, the per-code count after repeated scans, and an empty `rows()` before anything is loaded.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import io.dcloud.Webview;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +50,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The text each row of the list shows, top to bottom, its visible fields joined by a space. */
+    List<String> rows() {
+        ListView list = screen.findViewById(R.id.package_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(adapter.getView(i, null, list), row);
+            rows.add(row.toString().trim());
+        }
+        return rows;
+    }
+
+    /** How many rows of the list show this text, e.g. a scanned code. */
+    int listed(String text) {
+        int n = 0;
+        for (String row : rows()) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The page's last callback, which must be the one with this id. */
     JSONObject answer(String id) throws Exception {
         List<Webview.Callback> callbacks = page.webview.callbacks();
@@ -66,4 +94,22 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    /** Appends the text of every visible TextView under the view, in layout order. */
+    private static void collect(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                row.append(text).append(' ');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), row);
+            }
+        }
+    }
 }
